Rows in the mobile data list can always be selected. As soon as a row is bound, a tap clears the selection on every adapter item, marks the tapped model and reports it to the adapter's handler. Screens that only show the available data options, or that must freeze the choice while a purchase is in progress, cannot turn this off for a row. We want a row to be switchable between selectable and read-only at any time. A read-only row keeps showing its description and sku, but ignores taps and leaves the selection and the handler untouched.

Today the row's click behaviour is fixed. The constructor creates mSelectCallback and calls invalidateAll, which sets the dirty flags to 4. In executeBindings, the block guarded by (dirtyFlags & 0x4L) attaches that callback to rootLayout. From then on, every tap reaches onPosition. As long as the adapter is set, onPosition clears selection on all items, selects this row's model, calls notifyDataSetChanged and finally calls handler.onMobileDataSelected. Nothing lets a caller say that this row should not react. The only way to make a row inert is to leave the adapter unset, and that is not an option, because the adapter is what the row belongs to.

I want a per-row option that the binding owns, set through a public setSelectable(boolean) next to setJaldeTiaData. Rows are selectable by default, so the only caller I know of, the binder mapper that just constructs the binding, still gets exactly today's behaviour. The state lives in a private field, mSelectable, that starts as true. Field initialisers run before the constructor body, so the value is already true when the constructor's invalidateAll schedules the first pass.

A change in selectability needs its own dirty bit. The file already uses 0x1 for the adapter, 0x2 for the model and 0x4 for a full invalidate, so I take 0x8. The setter writes the field and ORs 0x8 into mDirtyFlags inside the same synchronized block, then calls requestRebind. It does not call notifyPropertyChanged, because there is no generated property id for this value. The numbers 37 and 81 belong to existing variables, and I will not borrow one.

In executeBindings, the listener block moves from the 0x4 mask to 0xC, so it runs on a full invalidate or a selectability change. The selectable value is copied inside the same lock that copies and clears mDirtyFlags. That way a pass never pairs the flags of one moment with the state of another, and a setter call that arrives during the pass leaves a fresh 0x8 for the next pass. When the row is selectable, the block sets mSelectCallback as before. When it is not, the block sets a null listener and also calls setClickable(false). The reason is that View.setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on, so the row would still show press feedback. I also correct the comment above the block, which currently says the listener is attached only on a full invalidate.

I considered the other obvious approach, which is to keep the listener attached and only check the flag in onPosition. That alone would leave a row that still looks and feels tappable while doing nothing. The reverse, only detaching the listener, has its own gap. A click can already be queued on the main thread when setSelectable(false) is called, and it would then run onPosition before the rebind pass has removed the listener. So I do both. The listener goes away in the next pass, and onPosition reads mSelectable under the lock and returns at once when it is false. I put that check before anything else, so a read-only row touches neither the item list, nor notifyDataSetChanged, nor the handler.

Here is a concrete case. A bound row with flags at 0 gets setSelectable(false). Under the new lines, the flags become 0x8. In the next pass, 0x8 & 0x6 is 0, so amountText and feeText are not rewritten, which is right because description and sku did not change. 0x8 & 0xC is 8, so the listener is removed and the row is made non-clickable. A later tap, even one already posted, changes nothing. Under the present lines the same row has no way to opt out. A tap deselects every item, selects this model and reports it.

A second case is invalidateAll on a row that was earlier made read-only. The flags are 4, and 4 & 0xC is 4, so the block runs again. It honours the stored false and does not reattach mSelectCallback the way the old 0x4 block would have. setSelectable(true) sets 0x8 and restores the callback, and setOnClickListener with a non-null listener makes the view clickable again. An adapter-only change, flags 0x1, still updates no view, because 0x1 matches neither 0x6 nor 0xC.

hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that includes the new bit. setVariable also stays as it is. It still accepts only the adapter id, since exposing the option as a layout variable would need an id that the data binding setup probably does not generate for this layout. The constructor comment about bit 0x4 attaching the listener stays true, because the default is selectable.

The class comment at the top has to describe the new bit and the read-only state, so that it lists all four dirty bits and says that a read-only row drops taps.

A test should check several things. A fresh binding still attaches the callback and selects on tap. After setSelectable(false) and a pending-bindings execution, rootLayout is not clickable, and a direct onPosition call leaves every item's selection as it was and does not reach the handler. Toggling back to true restores both the selection and the handler call. It should also check that the texts are not rewritten on a pass that carries only the 0x8 bit.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable list row to a JaldeTiaMobileDataModel: executeBindings copies the model's
  * description and sku into two text views and puts a click listener on the row. Dirty bits record
- * what changed: 0x1 when the adapter is set, 0x2 when the model is set and 0x4 on a full
- * invalidate. A row tap reaches onPosition through PositionClickListener, which clears selection
- * on every adapter item, marks this row's model, refreshes the adapter and reports the choice to
- * the adapter's handler.
+ * what changed: 0x1 when the adapter is set, 0x2 when the model is set, 0x4 on a full invalidate
+ * and 0x8 when setSelectable changes whether the row may be chosen. A row tap reaches onPosition
+ * through PositionClickListener, which clears selection on every adapter item, marks this row's
+ * model, refreshes the adapter and reports the choice to the adapter's handler. A read-only row
+ * has no click listener and drops any tap that still arrives, so nothing is selected or reported.
  */
 package app.binding;
 
@@ -38,9 +39,11 @@
     // The flags are copied and cleared under the lock, so a change made while the views update
     // sets fresh bits and causes another pass instead of being lost.
     long dirtyFlags = 0;
+    boolean selectable;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      selectable = mSelectable;
     }
     JaldeTiaMobileDataModel model = this.model;
     java.lang.String modelDescription = null;
@@ -63,11 +66,15 @@
         }
       }
     }
-    // The listener is attached only on a full invalidate, because the same mSelectCallback
-    // instance serves every later rebind.
-    if ((dirtyFlags & 0x4L) != 0) {
-      {
+    // The listener is set on a full invalidate or a selectability change (0x4 | 0x8), because the
+    // same mSelectCallback instance serves every later rebind of the model or adapter.
+    if ((dirtyFlags & 0xCL) != 0) {
+      if (selectable) {
         this.rootLayout.setOnClickListener(mSelectCallback);
+      } else {
+        // A null listener leaves the view clickable, so the flag is cleared as well.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
       }
     }
     if ((dirtyFlags & 0x6L) != 0) {
@@ -117,6 +124,14 @@
 
   @Override
   public final void onPosition(int sourceId) {
+    // A tap queued before the row became read-only must not change the selection.
+    boolean selectable;
+    synchronized (this) {
+      selectable = mSelectable;
+    }
+    if (!selectable) {
+      return;
+    }
     // viewModel
     JaldeTiaMobileDataAdapter viewModel0 = this.viewModel;
     // model
@@ -146,6 +161,18 @@
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(81);
+    requestRebind();
+  }
+
+  /**
+   * Makes the row selectable (the default) or read-only. A read-only row still shows its texts,
+   * but ignores taps and leaves the adapter's selection and handler untouched.
+   */
+  public final void setSelectable(boolean selectable) {
+    synchronized (this) {
+      mSelectable = selectable;
+      mDirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
 
@@ -183,4 +210,7 @@
   // ==================================================================== Fields
 
   public long mDirtyFlags = -1L;
+
+  // Guarded by this, like mDirtyFlags.
+  private boolean mSelectable = true;
 }
